Backspace wipes the whole current entry back to "0", so one mistyped digit means typing the number again. Each tap should take off only the last character and reach "0" once nothing is left. Undoing a trailing operator should keep working.

The KDoc on deleteLast promises to delete the last character or operator, but only the operator half is true. When the expression ends with an operator and the entry is anything other than "0", the inner else branch writes "0" into showTextID. When the expression is empty, the outer else branch does the same and also clears and hides showTextResult. With an empty expression and an entry of "1234", one tap gives "0" today, when it should give "123". With [12, +] and an entry of "3.5", one tap also gives "0", when it should give "3.".

Both branches need the same step: drop one character from the entry, and show "0" if that leaves an empty string. I put that in a small private helper, deleteLastChar, so the two branches cannot drift apart. I considered one early return at the top for any entry other than "0", but that would skip the lines in the outer else branch that clear and hide showTextResult. After the only operator is undone, showExpression runs on an empty expression and probably leaves an empty line visible, so I want the next tap to keep hiding it. The helper therefore replaces only the two resets.

The "0" fallback also covers the idle case: dropping the only character of "0" gives an empty string, so the entry stays "0". Decimals need no special case, since "0.5" goes to "0." and then to "0". At that point the value == "0" check takes over, and the next tap undoes the operator as it does now. After a result, commitEntry still runs first, so the helper then finds "0" and leaves it there. The comments that describe a full reset have to change with the behaviour.

A test should pin down that "1234" with an empty expression becomes "123", and that repeated taps stop at "0". It should also check that [12, +] with "35" goes through "3" and "0" before a further tap restores "12" as the entry. A last case is a tap right after a result, which should still leave "0".

@@ -265,23 +265,27 @@
         findViewCached<TextView>(R.id.showTextID)!!.text = "0"
     }
 
+    /** 去掉当前输入的最后一个字符，删完后显示 "0" */
+    private fun deleteLastChar() {
+        val textView = findViewCached<TextView>(R.id.showTextID)!!
+        textView.text = textView.text.toString().dropLast(1).ifEmpty { "0" }
+    }
+
     /** 删除上一个字符或运算符 */
     fun deleteLast() {
         AdInitializer.initialize(requireActivity())
         // After a result the line is committed first, so backspace then finds an empty expression
-        // and only resets the entry.
+        // and an entry of "0", which stays "0".
         if(pendingOperation){
             commitEntry()
         }
         if (expression.isNotEmpty()) {
             val value = findViewCached<TextView>(R.id.showTextID)!!.text.toString()
             val last = expression.last()
-            // Only a trailing operator is handled; the entry's digits are not removed one by one
-            // here.
             if (last == "+" || last == "-" || last == "×" || last == "÷") {
                 // With entry "0" the last operator is undone: [12, +] puts "12" back into the
-                // entry and leaves the expression empty. With any other entry only the entry is
-                // reset to "0".
+                // entry and leaves the expression empty. Any other entry loses its last character
+                // and the expression is left alone.
                 if(value == "0"){
                     expression.removeLast()
                     val current = expression.last()
@@ -289,11 +293,11 @@
                     expression.removeLast()
                     showExpression()
                 } else {
-                    findViewCached<TextView>(R.id.showTextID)!!.text = "0"
+                    deleteLastChar()
                 }
             }
         } else {
-            findViewCached<TextView>(R.id.showTextID)!!.text = "0"
+            deleteLastChar()
             findViewCached<TextView>(R.id.showTextResult)!!.text = ""
             findViewCached<TextView>(R.id.showTextResult)!!.visibility = View.GONE
         }
